Skeleton rows built from a list of line widths draw every line at the same strength. With more than two or three lines the placeholder reads as a solid slab, and nothing hints that the text tapers off.

Callers should be able to ask, when they build the row content, for each line to be fainter than the one before by a chosen factor between 0 and 1. Only the lines fade, and none may drop below a quarter of the full strength. A factor outside that range should be rejected immediately. Rows that ask for nothing must look as they do today.

The loop over widths calls drawSkeletonBlock once per entry, and the only argument that differs from one call to the next is number.floatValue(). The first argument is barAmount every time, so all lines come out equally strong. The program builds this form with new ColumnLambda(alpha, avatarSize, lineWidths), so the amount is an opacity as far as that caller is concerned. Nothing in the three-argument constructor lets a caller say that later lines should be weaker.

The factor has to be captured at construction, because the object is handed over as content and invoke only receives its two Object arguments. That makes it another final field beside data. I call it lineFade and set it through a second list constructor with one more float. The existing three-argument constructor delegates to it with 1.0F, so the call that exists today compiles against the same signature. The modifier constructor has to assign the field as well, since it is final; it also gets 1.0F, which has no meaning for that form. The two four-argument constructors cannot be confused, because one starts with a k3.q_2 and the other with a float and takes a List third.

Inside the loop I keep a running fraction that starts at 1.0F. Each block is drawn with barAmount * lineFraction, and afterwards the fraction is multiplied by lineFade. I prefer this to computing a power from an index: the loop is a for-each with no index, and a running product needs only one local. It also makes the default exact. With a factor of 1.0F the fraction stays 1.0F, and multiplying a float by 1.0F returns the same float, so existing rows pass the very same value and not merely a close one. barAmount itself is never reassigned, so the fade stays confined to the lines.

An alternative is to let the list carry an amount along with each width. The loop reads its entries as Number, and the comment on data promises a list of Numbers, so that would change what callers pass and make them work out the taper themselves. A single factor covers the need and leaves the list alone.

A pure product has one bad property: it runs towards zero. A long list with a small factor would still emit its last blocks, yet they would be practically invisible, which looks like a gap rather than a taper. So I clamp the fraction with Math.max at 0.25F. The clamp applies to the fraction, not to the final amount, so a row that is faint as a whole keeps its overall strength and only the relative fade is limited.

Take an amount of 0.4 and four widths. Today the four blocks get 0.4, 0.4, 0.4 and 0.4. With a factor of 0.5 the fractions are 1, 0.5, 0.25 and then 0.25 again, because 0.125 is under the floor, so the blocks get about 0.4, 0.2, 0.1 and 0.1. With a factor of 0.8 and three widths the fractions are roughly 1, 0.8 and 0.64, and the floor never comes into play.

A factor above 1 would make lines grow stronger down the column, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything outside 0 to 1. Writing the check as a negated range also catches NaN, for which both comparisons are false. Zero is allowed: the first line is full and every later one sits at the floor. An empty list still draws no blocks, and a single entry always gets the full amount whatever the factor is.

A test should pin the amounts passed per block for 0.5 over four entries, including the repeated floor value, and show that the three-argument constructor yields the unmodified amount for each entry. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected. What I still have to check is that drawSkeletonBlock copes with a different first argument on each call within one pass; it probably does, since it already takes that value as an ordinary float.

@@ -27,7 +27,13 @@
 
 public final class ColumnLambda implements Function2 {
     /**
-     * This field is 1 only when the list constructor runs and 0 only when the modifier constructor
+     * Lowest share of the full amount a fading block may reach, so that the last blocks of a long
+     * list stay visible.
+     */
+    private static final float MIN_LINE_FRACTION = 0.25F;
+
+    /**
+     * This field is 1 only when a list constructor runs and 0 only when the modifier constructor
      * runs; invoke casts data according to this value.
      */
     public final int variant;
@@ -37,12 +43,31 @@
      * Holds a k3.q_2 for variant 0 or a List of Numbers for variant 1.
      */
     public final Object data;
+    /**
+     * Factor from 0 to 1 applied to the strength of each block after the first in variant 1; 1
+     * draws all blocks alike. Variant 0 does not read it.
+     */
+    public final float lineFade;
 
     public ColumnLambda(float amount, float size, List widths) {
+        this(amount, size, widths, 1.0F);
+    }
+
+    /**
+     * Builds variant 1 with blocks that get fainter down the column.
+     *
+     * @param lineFade strength of each block relative to the one before it, from 0 to 1
+     */
+    public ColumnLambda(float amount, float size, List widths, float lineFade) {
+        // Negated so that NaN is rejected too.
+        if (!(lineFade >= 0.0F && lineFade <= 1.0F)) {
+            throw new IllegalArgumentException("lineFade must be between 0 and 1: " + lineFade);
+        }
         this.variant = 1;
         this.amount = amount;
         this.size = size;
         this.data = widths;
+        this.lineFade = lineFade;
     }
 
     @Override
@@ -131,8 +156,14 @@
                         // The list is walked in order, one block per entry, so an empty list
                         // leaves the column empty. A non-Number entry throws ClassCastException,
                         // and a null entry throws NullPointerException at floatValue.
+                        // The first block gets the full amount. Each later fraction is the previous
+                        // one times lineFade, but never less than MIN_LINE_FRACTION; a lineFade of
+                        // 1 passes barAmount unchanged to every block.
+                        float lineFraction = 1.0F;
                         for (Number number : (Iterable<Number>) widths) {
-                            LoadingIndicators.drawSkeletonBlock(barAmount, null, number.floatValue(), 0.0F, 0.0F, false, composer, 196608, 26);
+                            float lineAmount = barAmount * lineFraction;
+                            LoadingIndicators.drawSkeletonBlock(lineAmount, null, number.floatValue(), 0.0F, 0.0F, false, composer, 196608, 26);
+                            lineFraction = Math.max(lineFraction * lineFade, MIN_LINE_FRACTION);
                         }
                         CoreUtils.writeBooleans3(composer, false, true, true);
                     } else {
@@ -146,6 +177,7 @@
     public ColumnLambda(k3.q_2 modifier, float amount, float size, int changed) {
         this.variant = 0;
         this.data = modifier;
+        this.lineFade = 1.0F;
         this.amount = amount;
         this.size = size;
     }
